The advertiser asset of an AdMob native ad never reaches the widget. Its advertiser view is registered with the ad view but never given the ad's advertiser text or hidden. So it keeps whatever the layout put there, or an empty slot. It should follow the same rule as body, call-to-action, price and store: shown with the text when the ad has one, hidden otherwise.

The builder registers eight widget views as asset views. It fills or hides seven of them: headline, body, call-to-action, icon, price, store and star rating. The advertiser view is the odd one out. It is passed to setAdvertiserView, and the comment above that group even says it is never filled or hidden. Whatever text and visibility the layout gives the advertiser view is what the user sees, whatever the loaded NativeAd carries. If the layout has placeholder text, that text shows next to a real ad. If the layout starts the view hidden, a real advertiser name is never shown. If it starts empty and visible, the view leaves a blank gap.

The file already has a clear pattern for optional text assets, and price and store use it just before this point. When the getter returns null, the registered view is set to GONE. Otherwise the view is set to VISIBLE, and if it is a TextView it gets the text. I reuse that pattern exactly with getAdvertiser and getAdvertiserView. The advertiser view then behaves like its neighbours, and layouts that already pair advertiser with store or price need no special handling. I place the block right after the store handling and before the star rating, so all the registered text assets are handled in one run before setNativeAd binds the ad. I considered INVISIBLE, which the icon uses to keep its space. But the advertiser is a text line like price or store, so collapsing it with GONE matches how those are treated and avoids an empty row.

Two cases need care. A non-TextView advertiser view is made visible but left unfilled, the same as the other text assets. A widget with no advertiser view at all gets a null from getAdvertiserView, and both null checks cover that, so nothing changes for such widgets. The caller passes the widget's view and the loaded ad cast to NativeAd, and the return value is unchanged. Only the advertiser view's text and visibility differ. The comment above the registration group now claims the opposite of the new behaviour, so it has to be rewritten to say the four are filled or hidden like the text assets.

Two examples show the difference. Take an ad whose getAdvertiser returns null, shown in a widget whose advertiser TextView holds layout placeholder text and is visible. Today that placeholder stays on screen. With the new lines the view becomes GONE. Now take an ad whose advertiser is a short string such as "Sample Studio", in a widget whose advertiser view starts GONE. Today the name is never shown. With the new lines the view becomes VISIBLE and its text is "Sample Studio".

A test should build the ad view with a mocked NativeAd and a widget that has an advertiser TextView, and check both branches. A null advertiser must leave the view GONE. A non-null advertiser must leave it VISIBLE with matching text. A third case should use a widget without an advertiser view and confirm that building still returns a non-null NativeAdView.

@@ -138,8 +138,8 @@
             if (iconView != null) iconView.setVisibility(View.VISIBLE);
         }
 
-        // These four are registered after the icon; the advertiser view is registered but never
-        // filled or hidden here.
+        // These four are registered after the icon and are then filled or hidden by the same rule
+        // as the other text assets; a rating additionally hides the view when it is not positive.
         admobAdView.setStarRatingView(ikmNativeWidget.getStarRatingView());
         admobAdView.setPriceView(ikmNativeWidget.getPriceView());
         admobAdView.setStoreView(ikmNativeWidget.getStoreView());
@@ -163,6 +163,18 @@
             if (storeView != null) storeView.setVisibility(View.VISIBLE);
             TextView storeViewText = admobAdView.getStoreView() instanceof TextView ? (TextView) admobAdView.getStoreView() : null;
             if (storeViewText != null) storeViewText.setText(admodAdLoader.getStore());
+        }
+
+        // The advertiser follows the same rule as price and store: null hides the view with GONE,
+        // otherwise it is shown and, if it is a TextView, given the advertiser text.
+        if (admodAdLoader.getAdvertiser() == null) {
+            View advertiserView = admobAdView.getAdvertiserView();
+            if (advertiserView != null) advertiserView.setVisibility(View.GONE);
+        } else {
+            View advertiserView = admobAdView.getAdvertiserView();
+            if (advertiserView != null) advertiserView.setVisibility(View.VISIBLE);
+            TextView advertiserViewText = admobAdView.getAdvertiserView() instanceof TextView ? (TextView) admobAdView.getAdvertiserView() : null;
+            if (advertiserViewText != null) advertiserViewText.setText(admodAdLoader.getAdvertiser());
         }
 
         if (admodAdLoader.getStarRating() == null) {
